On the email recovery screen, a running request is not tied to the address in the field. If the user corrects the address while a request is pending, the old request still finishes. It can then open the sent screen for the old address or put its error on the new one. A repeated send while a request is pending also starts a second request. Please allow only one request at a time, and drop it when the address changes, so the user can send the new address at once. Receiving the same text again must not drop it.

Today `recoverByEmailAsyncAction` calls `scope.launch` and throws away the `Job` that it returns. From then on the executor knows nothing about the request: it cannot tell whether one is running, and it cannot stop one. `EmailChanged` only dispatches `UpdateEmail`, and `Init` does the same for an email context. Neither has any effect on a call to `authorizationRepository.recoverByEmail` that is already suspended.

This matters because the outcome is reported without looking at the field again. The header comment states the outcomes: success opens the sent screen, and a failure becomes a field error, a message or the generic error label. Suppose the user sends "ab@c", notices the typo and types "ab@cd" before the call returns. The field then holds "ab@cd", but the coroutine still carries "ab@c". If the repository rejects "ab@c" as invalid, that field error arrives while "ab@cd" is in the field. If it succeeds, the user is taken to the sent screen for an address that they have just corrected.

The second gap has the same cause. Two `RecoverByEmail` intents in a row launch two coroutines, so the repository is called twice for one address and two outcomes are reported. The LOADING button probably blocks most repeated taps in the UI, but LOADING is dispatched inside the coroutine, so a quick second tap may arrive before it is rendered. The executor starts the request, so the rule belongs here.

I keep the launched `Job` in a `recoveryJob` property and return early from `recoverByEmailAsyncAction` while that job is active. I considered reading the button state through `getState` instead, but that state describes what is drawn and changes only once the coroutine body runs. The job is assigned as soon as `launch` returns, and it becomes inactive by itself on completion, failure or cancellation, so no cleanup code is needed. The signature of `recoverByEmailAsyncAction` and the constructor stay as they are, so the dependency injection code that creates `RecoveryByEmailExecutor` is unaffected.

For an edit during a request, I cancel the job rather than let it finish and compare addresses afterwards. A late comparison would keep the button on LOADING for a result that nobody wants, and the single-request rule would then block the corrected address. `cancel()` makes `isActive` false immediately, so "ab@cd" can be sent straight away even if the old call is slow to stop. The server may already have handled "ab@c", and cancelling cannot undo that. It only stops the screen from reacting to it.

Cancellation has one trap. The repository returns an `Either`, so it probably catches exceptions and converts them, and it may convert a `CancellationException` into a `Failure` as well. The cancelled coroutine would then carry on and publish an error for the abandoned address. I therefore call `ensureActive()` directly after the repository call, before any branch looks at `result`. Because an abandoned coroutine never gets to re-enable the button, `abandonRecovery` dispatches ENABLED itself. It does so before `UpdateEmail`, so whatever the reducer decides for the new text comes last.

Not every `EmailChanged` is a real change. A text field can report its current text again, and dropping the request for that would be a new bug. `changeEmail` therefore compares the incoming value with `emailInputState.value` and abandons the request only when they differ. While a request started by the send intent is running, the state should still hold the submitted address, because every different value passes through this check. `Init` with an email context also replaces the field, so it uses the same function. `UpdateEmail` is dispatched in every case, as it is now.

With the new lines, sending "ab@c" and then typing "ab@cd" dispatches LOADING, then ENABLED, then `UpdateEmail("ab@cd")`, and nothing from the first call follows. Sending "ab@c" twice while the first call is suspended gives one repository call instead of two. The second intent dispatches nothing. Once a request has finished, another send works as before, including for the same address.

Tests should use a fake repository that suspends until it is released. One case pins down a single call for two sends. Another changes the address during the call and expects ENABLED, no navigation and no error, and then a second call with the new address. A third repeats the same text and expects the original outcome to arrive. The most valuable case has the fake catch the cancellation and return a `Failure`, because only the `ensureActive()` check stops that error. I assume that intents and the coroutine body share one thread, which is probably the main one, so a plain `var` is enough, but this still has to be checked against the base class.

@@ -3,10 +3,14 @@
  * context, and for an email context it also fills the field. Typing updates the email. A send
  * request reads the current email from state and calls the repository inside a coroutine. The
  * button shows LOADING during the call and is enabled again afterwards. Success opens the sent
- * screen, and a failure becomes a field error, a message or the generic error label.
+ * screen, and a failure becomes a field error, a message or the generic error label. Only one
+ * request runs at a time, and it belongs to the address in the field: a repeated send is ignored
+ * while it runs, and a different address abandons it without reporting its outcome.
  */
 package ua.midanor.b2c.feature.kmm.authorization.mvi.recovery.email
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ua.midanor.b2c.core.mvi.CoroutineExecutor
 import ua.midanor.b2c.core.redux.ui.ButtonState
@@ -24,6 +28,9 @@
 	private val authorizationRepository: AuthorizationRepository,
 ) : CoroutineExecutor<RecoveryByEmailIntent, RecoveryByEmailAction, RecoveryByEmailState, RecoveryByEmailResult, RecoveryByEmailLabel>() {
 
+	// The last launched recovery request. It only counts as running while the job is active.
+	private var recoveryJob: Job? = null
+
 	override fun executeAction(action: RecoveryByEmailAction, getState: () -> RecoveryByEmailState) {
 		when (action) {
 			is RecoveryByEmailAction.Init -> {
@@ -31,7 +38,7 @@
 				// The smart cast exposes the email only for the Email case; other contexts leave
 				// the field unchanged.
 				if (action.context is RecoveryByEmailContext.Email) {
-					dispatch(RecoveryByEmailResult.UpdateEmail(action.context.email))
+					changeEmail(action.context.email, getState)
 				}
 			}
 		}
@@ -40,7 +47,7 @@
 	override fun executeIntent(intent: RecoveryByEmailIntent, getState: () -> RecoveryByEmailState) {
 		when (intent) {
 			is RecoveryByEmailIntent.EmailChanged -> {
-				dispatch(RecoveryByEmailResult.UpdateEmail(intent.value))
+				changeEmail(intent.value, getState)
 			}
 			RecoveryByEmailIntent.RecoverByEmail -> {
 				// The address comes from state, not from the intent, so it is whatever the last
@@ -51,12 +58,39 @@
 		}
 	}
 
+	private fun changeEmail(email: String, getState: () -> RecoveryByEmailState) {
+		// The field may report its current text again; only a different address makes the
+		// running request obsolete.
+		if (email != getState().emailInputState.value) {
+			abandonRecovery()
+		}
+		dispatch(RecoveryByEmailResult.UpdateEmail(email))
+	}
+
+	private fun abandonRecovery() {
+		val job = recoveryJob ?: return
+		if (job.isActive) {
+			job.cancel()
+			// The cancelled coroutine never re-enables the button, so it is done here.
+			dispatch(RecoveryByEmailResult.UpdateSendButtonState(ButtonState.ENABLED))
+		}
+	}
+
 	fun recoverByEmailAsyncAction(email: String) {
-		scope.launch {
+		// A send during a running request is a repeat; a changed address has already
+		// cancelled the job.
+		if (recoveryJob?.isActive == true) return
+
+		recoveryJob = scope.launch {
 			dispatch(RecoveryByEmailResult.UpdateSendButtonState(ButtonState.LOADING))
 
-			// Suspends inside the launched coroutine; the button stays LOADING until this returns.
+			// Suspends inside the launched coroutine; the button stays LOADING until this returns
+			// or the request is abandoned.
 			val result = authorizationRepository.recoverByEmail(email)
+			// The repository may turn a cancellation into a Failure, so an abandoned request has
+			// to stop here, before its outcome is reported.
+			ensureActive()
+
 			if (result is Either.Success) {
 				dispatch(RecoveryByEmailResult.UpdateSendButtonState(ButtonState.ENABLED))
 				// The sent screen receives the same email string that was submitted.
